Tapping the accept button on the dispute sheet sends the acceptance to the backend at once. One stray tap is enough, and nothing first asks the user whether this is the right dispute. While the request runs, the button can send it again, and the user can leave the sheet without learning the outcome.

Accepting a dispute should be deliberate and happen once. Ask for confirmation first, showing the amount and, where known, the descriptor and card number. While an acceptance is running, refuse a second one and keep the sheet open, telling the user why its buttons do not respond.

Accepting a dispute gives up money, yet onAcceptButtonClicked treats it like any other button. It reads the selected business id and the dispute id, passes both through toNonNullString, and calls executeDisputeTransaction straight away. No step comes between the tap and the request, so an accidental tap has the same effect as a deliberate one.

The second weakness is what happens while the request runs. The observer reacts to LOADING by showing progressAcceptDispute, and that is the only reaction in those lines. onAcceptButtonClicked does not check whether a request is already running, and onBackButtonClicked calls dismiss() unconditionally. The decline, home and dispute center callbacks navigate just as freely.

Both problems have the same root: the fragment has no notion of an acceptance as a step with a beginning and an end. I therefore want two small pieces of state, one flag that says an acceptance is running and one reference to the confirmation on screen. The tap opens the confirmation, the confirmation sends the request, and the emissions from lvDisputeTransaction set and clear the flag.

For the confirmation I choose the platform AlertDialog over new views in the sheet. The sheet already swaps between an accept group and an accepted group, so a third group would be possible, but it would need layout work and more visibility handling. A dialog is modal, needs no resources beyond the platform's cancel label, and fits a plain question with two answers. The texts are literals, as the existing "Amount: -" label is.

The question has to identify the dispute, otherwise people learn to tap through it. The message starts with the same amount text as the card. To keep the two from drifting apart, I move that expression into disputeAmountText() and let initUi use it. For an amount of -2500 the expression still gives "Amount: -", the currency symbol and the formatted 25, so the card reads as it does today and the dialog's first line matches it.

The descriptor and card number pass through toNonNullString, so a missing value probably arrives as an empty string. On the card that is tolerable, but in a question a bare "Card: **** " looks broken. The message therefore adds each of these lines only when it has content. A dispute with neither shows the amount and the closing sentence.

The flag follows the emissions instead of being set when the user confirms. Setting it at the moment of confirmation would close the gap before LOADING arrives, but it would also lock the sheet for good if the view model ever returned without emitting anything. With lockWhileAccepting(it.status == Status.LOADING) at the top of the observer, every emission other than LOADING releases the sheet, whether it is a success or a failure. That still relies on the view model reporting a result in the end, which it probably does for network errors too, but that needs checking.

Because of that small gap, sendAcceptance() checks the flag again before it calls the view model. If someone confirms, taps accept again before LOADING arrives and then confirms the second dialog after it has arrived, the second confirmation sends nothing. Two quick taps on the accept button itself are covered separately, because onAcceptButtonClicked returns when a confirmation is already showing.

The buttons are not the only way out, since a bottom sheet can also be swiped away, cancelled by a touch outside, or closed with the system back button. For these I call setCancelable on the dialog itself and not on the fragment. DialogFragment saves its own cancelable value in the instance state, so if the process died during a request, the sheet could come back permanently locked. Combining isCancelable with the flag also respects whatever the fragment is configured with once the lock is released.

A button that silently does nothing looks like a frozen app, so isHeldByAcceptance() shows a short toast when it refuses a tap. It uses showToast with requireContext(), like the rest of the fragment. I apply it to all five callbacks for consistency, although the home and dispute center buttons probably belong to the accepted state, where no request is running. Swipes and the system back button stay silent, and the spinner is the only hint there.

A dialog owns a window, so it must not outlive the fragment's view. onDestroyView dismisses the confirmation and drops the reference before calling the superclass. On rotation this means that an unanswered question disappears and the user has to tap accept again. I accept that, because no request has been sent at that point and reopening the question automatically would need saved state for little benefit. If a request is running during the rotation, the recreated fragment gets LOADING again from the LiveData, provided the view model survives as usual, and locks itself again.

Here is how one sequence plays out. Suppose the user taps accept, LOADING arrives, and the user taps accept again and then back. Today that makes two calls to executeDisputeTransaction with the same ids, and then the sheet closes. With the change, the first tap only opens the question, and confirming it makes one call. The second tap and the back tap each show the toast, and the sheet stays open until another status arrives. If the user cancels the question, no call is made at all.

The arguments of the request stay exactly as they are, including the toNonNullString handling of a null business id, because the backend may depend on them. The class name and the injected myPreferences field also stay, since the generated Hilt code injects AcceptDispute by that type. The header comment says that the accept button sends the ids and that the other buttons only navigate or dismiss, so it has to describe the confirmation and the lock instead.

A fragment test with a fake view model should pin down the call count: zero after the accept tap, zero after cancelling, one after confirming, and still one after another tap during LOADING. It should check that back does nothing while LOADING is the latest status and dismisses the sheet after an error. It should also check the message for a dispute with a descriptor and card number and for one without either, and confirm that the card and the dialog show the same amount for -2500.

@@ -2,12 +2,14 @@
  * Shows one disputed transaction passed in through navigation arguments and lets the user accept
  * it, using a view model that calls the backend and reports progress through a LiveData resource.
  * setupUI fills the dispute card from the arguments, and setupObserver watches the view model's
- * result. The accept button sends the selected business id and the dispute id to the view model,
- * whose result switches the screen from the accept layout to the accepted layout. The other
- * buttons only navigate away or dismiss the sheet.
+ * result. The accept button asks for confirmation first; confirming sends the selected business id
+ * and the dispute id to the view model, whose result switches the screen from the accept layout to
+ * the accepted layout. The other buttons only navigate away or dismiss the sheet. While an
+ * acceptance is running, every button is refused and the sheet cannot be cancelled.
  */
 package com.alviria.ui.dispute.accept_dispute
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -44,6 +46,12 @@
     @Inject
     lateinit var myPreferences: MyPreferences
 
+    // True from a LOADING emission until the next emission with another status.
+    private var acceptInProgress = false
+
+    // The question shown before an acceptance is sent, kept so that it can be closed with the view.
+    private var acceptConfirmation: AlertDialog? = null
+
     override fun getBindingVariable() = 1
 
     override fun getLayoutId() = R.layout.fragment_accept_dispute
@@ -63,6 +71,8 @@
         acceptDisputeViewModel.lvDisputeTransaction.observe(this, Observer {
             // The spinner is hidden first on every emission, so only LOADING leaves it visible.
             viewDataBinding!!.progressAcceptDispute.visibility = View.GONE
+            // The sheet is held in the same way: LOADING locks it and any other status releases it.
+            lockWhileAccepting(it.status == Status.LOADING)
             when (it.status) {
                 Status.LOADING -> {
                     viewDataBinding!!.progressAcceptDispute.visibility = View.VISIBLE
@@ -95,34 +105,92 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation has a window of its own, so it is closed together with the view.
+        acceptConfirmation?.dismiss()
+        acceptConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onBackButtonClicked() {
+        if (isHeldByAcceptance()) return
         dismiss()
     }
 
     override fun onAcceptButtonClicked() {
+        // Two quick taps must not stack two confirmations.
+        if (isHeldByAcceptance() || acceptConfirmation?.isShowing == true) return
+        // Nothing is sent from here; only the positive button starts the acceptance.
+        acceptConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Accept this dispute?")
+            .setMessage(acceptConfirmationMessage())
+            .setPositiveButton("Accept dispute") { _, _ -> sendAcceptance() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onNonAcceptButtonClicked() {
+        if (isHeldByAcceptance()) return
+        // Declining and the dispute center button use the same navigation action.
+        findNavController().navigate(AcceptDisputeDirections.actionAcceptDisputeToDispute())
+    }
+
+    override fun onHomeButtonClicked() {
+        if (isHeldByAcceptance()) return
+        findNavController().navigate(AcceptDisputeDirections.actionAcceptDisputeToHome2())
+    }
+
+    override fun onDisputeCenterButtonClicked() {
+        if (isHeldByAcceptance()) return
+        findNavController().navigate(AcceptDisputeDirections.actionAcceptDisputeToDispute())
+    }
+
+    private fun sendAcceptance() {
+        // Checked again because a request may have started while the confirmation was open.
+        if (isHeldByAcceptance()) return
         // The business id comes from the logged-in user's selected business; either id may be null
         // and is passed through toNonNullString before the call.
         acceptDisputeViewModel.executeDisputeTransaction(myPreferences.getLoggedInUser()?.selected_business?.id.toNonNullString(), args.disputeModel.id.toNonNullString())
     }
 
-    override fun onNonAcceptButtonClicked() {
-        // Declining and the dispute center button use the same navigation action.
-        findNavController().navigate(AcceptDisputeDirections.actionAcceptDisputeToDispute())
-    }
-
-    override fun onHomeButtonClicked() {
-        findNavController().navigate(AcceptDisputeDirections.actionAcceptDisputeToHome2())
-    }
-
-    override fun onDisputeCenterButtonClicked() {
-        findNavController().navigate(AcceptDisputeDirections.actionAcceptDisputeToDispute())
-    }
-
-    private fun initUi() {
+    private fun lockWhileAccepting(inProgress: Boolean) {
+        acceptInProgress = inProgress
+        // Set on the dialog and not on the fragment, which would save the locked value in its
+        // instance state.
+        dialog?.setCancelable(isCancelable && !inProgress)
+    }
+
+    // Tells the user why a button does not respond while an acceptance is running.
+    private fun isHeldByAcceptance(): Boolean {
+        if (acceptInProgress) {
+            showToast(requireContext(), "Please wait, the dispute is being accepted")
+        }
+        return acceptInProgress
+    }
+
+    private fun acceptConfirmationMessage(): String {
+        val details = mutableListOf(disputeAmountText())
+        // Lines without a value are left out rather than shown blank.
+        val descriptor = args.disputeModel.descriptor.toNonNullString()
+        if (descriptor != "") {
+            details.add(descriptor)
+        }
+        val cardNumber = args.disputeModel.card_number.toNonNullString()
+        if (cardNumber != "") {
+            details.add("Card: **** " + cardNumber)
+        }
+        return details.joinToString("\n") + "\n\nAccepting it means that you will not contest it."
+    }
+
+    private fun disputeAmountText(): String {
         // The sign is stripped and a single minus is written in front. For example, an amount of
         // -2500 gives -25, which becomes 25 after the replace, so the text reads "Amount: -" plus
         // the currency symbol and the formatted 25.
-        viewDataBinding!!.includeDispute.txtAmount.text = "Amount: -" + Application.instance.getCurrencySymbol() + (args.disputeModel.amount / 100).toString().replace("-", "").toFloat().format()
+        return "Amount: -" + Application.instance.getCurrencySymbol() + (args.disputeModel.amount / 100).toString().replace("-", "").toFloat().format()
+    }
+
+    private fun initUi() {
+        viewDataBinding!!.includeDispute.txtAmount.text = disputeAmountText()
         viewDataBinding!!.includeDispute.txtCardNumber.text = "**** " + args.disputeModel.card_number.toNonNullString()
         viewDataBinding!!.includeDispute.txtUserName.text = args.disputeModel.descriptor.toNonNullString()
         viewDataBinding!!.includeDispute.txtReason.text = "Reason: " + args.disputeModel.direct_stripe_transaction?.reason.toNonNullString()
